The click listener's index-to-handler mapping is harder to read and extend than it should be. `onClick` spells out nine near-identical blocks, each with its own label, call and mostly its own return, so the few facts that differ (which handler, which target type, which argument order) are buried in repetition. Please simplify this so the mapping reads as a compact list and the dispatch itself is stated once. This is a pure cleanup: every index, including 8 and any out-of-range value, must reach the same handler with the same arguments, and the constructor and public fields must stay as they are.

Today `onClick` copies the two fields into locals and runs a switch over the index. Indices 0 to 7 each have a case, and the default calls `NumberPlusMinusView.onPrimaryViewClicked`. Every branch does the same thing: cast the stored `Object` to one concrete type, then call one static method with it and the clicked view. Only index 1 departs from that shape, because `JourneysFragment.E` takes the view first and the `Function0` second.

Nothing is broken here; the cost is in reading and maintaining it. The method mixes two jobs, knowing which handler belongs to which index and performing the call. A new handler means another label, another call and another return in the middle of the method, and a forgotten return would fall through into the next case, whose cast would most likely fail on a target of the wrong type. The mapping is really data, and I want it written as data.

So I put the eight explicit handlers into a private static array, `HANDLERS`, where the position is the index, and keep the `NumberPlusMinusView` call in a separate `FALLBACK_HANDLER`. `onClick` then picks one of the two and calls it once with `handlerTarget` and the view. Each entry is a small lambda holding just the cast and the call, so what varies is on one line and what is common appears only in `onClick`.

I considered keeping the switch and only trimming the locals or the returns. That leaves the repeated shape in place and merely changes its punctuation. I also considered choosing the handler in the constructor and storing it, but `handlerTarget` and `handlerIndex` are public and other classes may read them, so they have to stay, and a third field derived from the index would add redundant state. Looking the handler up at click time keeps the object as it is.

The fallback needs care, because a bare array access would throw for an index the switch accepts. The condition therefore checks both ends, at least 0 and less than `HANDLERS.length`, which is 8. I keep index 8 out of the array on purpose: the default is the rule for 8 and for everything else, and stating that handler once is better than listing it as an entry and again as the fallback. The consequence is that a ninth array entry would take index 8 away from the fallback, so the comment on the table says that positions are relied on by callers.

Two inputs show the equivalence. With index 1 and a `Function0` called `f`, the switch enters case 1 and calls `JourneysFragment.E(view, f)`; with the table, 1 is within 0 to 7, the second entry is chosen, and it makes the same call in the same reversed order. With index 42 and a `NumberPlusMinusView`, the switch reaches the default; with the table, 42 is not less than 8, so `FALLBACK_HANDLER` runs and calls the same `onPrimaryViewClicked`. Index -1 fails the lower bound and ends up there too, as it does under the switch.

Failure behaviour also stays put. The cast still happens when the click arrives, inside the chosen handler, so a target that does not match its index still gives a `ClassCastException` at click time and not at construction. A null target still passes the cast and reaches the static method as null. The visible difference is one extra frame in a stack trace. The handlers capture nothing, so the static table holds no fragment or view; only the listener's own field does, as its comment already says.

For the handler type I declare a small private interface and do not use `java.util.function.BiConsumer`, since that type is missing on older Android API levels and I don't want this class to depend on the minimum level or on library desugaring. The lambdas do need Java 8 source support, which an Android project that also uses Kotlin probably has enabled, but I should check it in the build settings. Three comments speak of cases, the one at the top, the one on `handlerIndex` and the one inside case 7, and all three need new wording once the switch is gone.

A test should pin the mapping index by index: for 0 to 7, that the expected static method receives the stored target and the clicked view, with index 1 checked for its argument order. It should also cover 8, 9 and -1, all of which must reach the `NumberPlusMinusView` handler, since those values sit on either side of the new bounds check. A mismatched target, such as a plain `Object` with index 7, should construct without trouble and fail with `ClassCastException` only when clicked.

@@ -1,6 +1,6 @@
 /*
  * Maps the construction-time index to one of nine static click handlers and calls it with the
- * stored target and the clicked view. The target is held as a plain Object and cast per case, so
+ * stored target and the clicked view. The target is held as a plain Object and cast per handler, so
  * callers must pair each index with a target of the matching type.
  */
 package com.batch.android.click;
@@ -21,13 +21,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MapClickListener implements View.OnClickListener {
+    private interface ClickHandler {
+        void handle(Object target, View view);
+    }
+
+    /**
+     * The position of an entry is the index that selects it. Callers rely on these positions.
+     */
+    private static final ClickHandler[] HANDLERS = {
+        /* 0 */ (target, view) -> d_2.c((d_2) target, view),
+        // The argument order is reversed here: the target is passed after the view, as a
+        // Kotlin no-argument function.
+        /* 1 */ (target, view) -> JourneysFragment.E(view, (Function0) target),
+        /* 2 */ (target, view) -> BaseMapFiltersFragment.onPrimaryViewClicked((BaseMapFiltersFragment) target, view),
+        /* 3 */ (target, view) -> MessageSentFragment.onSecondaryViewClicked((MessageSentFragment) target, view),
+        /* 4 */ (target, view) -> EPurseFragment.onPrimaryViewClicked((EPurseFragment) target, view),
+        /* 5 */ (target, view) -> AbstractRegistrationFragment.onPrimaryViewClicked((AbstractRegistrationFragment) target, view),
+        /* 6 */ (target, view) -> ThankYouDirectDebitValidationFragment.onAddCardClicked((ThankYouDirectDebitValidationFragment) target, view),
+        // Targets need not be fragments; this entry and the fallback receive custom view instances.
+        /* 7 */ (target, view) -> CodeEditText.onViewClicked((CodeEditText) target, view),
+    };
+    private static final ClickHandler FALLBACK_HANDLER =
+            (target, view) -> NumberPlusMinusView.onPrimaryViewClicked((NumberPlusMinusView) target, view);
+
     /**
      * Held for the listener's lifetime, so the listener keeps its fragment or view reachable while
      * it stays attached.
      */
     public final Object handlerTarget;
     /**
-     * 0 to 7 select explicit cases. 8 and every other value fall to the NumberPlusMinusView
+     * 0 to 7 select an entry of HANDLERS. 8 and every other value fall to the NumberPlusMinusView
      * handler.
      */
     public final int handlerIndex;
@@ -40,38 +63,8 @@
     @Override
     public final void onClick(View view) {
         int index = this.handlerIndex;
-        Object target = this.handlerTarget;
-        switch (index) {
-            case 0:
-                d_2.c((d_2) target, view);
-                return;
-            case 1:
-                // The argument order is reversed here: the target is passed after the view, as a
-                // Kotlin no-argument function.
-                JourneysFragment.E(view, (Function0) target);
-                return;
-            case 2:
-                BaseMapFiltersFragment.onPrimaryViewClicked((BaseMapFiltersFragment) target, view);
-                return;
-            case 3:
-                MessageSentFragment.onSecondaryViewClicked((MessageSentFragment) target, view);
-                return;
-            case 4:
-                EPurseFragment.onPrimaryViewClicked((EPurseFragment) target, view);
-                return;
-            case 5:
-                AbstractRegistrationFragment.onPrimaryViewClicked((AbstractRegistrationFragment) target, view);
-                return;
-            case 6:
-                ThankYouDirectDebitValidationFragment.onAddCardClicked((ThankYouDirectDebitValidationFragment) target, view);
-                return;
-            case 7:
-                // Targets need not be fragments; this case and the default case receive custom
-                // view instances.
-                CodeEditText.onViewClicked((CodeEditText) target, view);
-                return;
-            default:
-                NumberPlusMinusView.onPrimaryViewClicked((NumberPlusMinusView) target, view);
-        }
+        boolean listed = index >= 0 && index < HANDLERS.length;
+        ClickHandler handler = listed ? HANDLERS[index] : FALLBACK_HANDLER;
+        handler.handle(this.handlerTarget, view);
     }
 }
